The book-solution exercise tests leave too much to chance. The chapter they open holds a single exercise, so a screen that always opened the first one would pass. The only option ever submitted is the correct one, so a mark on it does not prove that the learner's choice was marked. Nothing checks that a choice stays unmarked until Submit, or that Submit alone keeps the learner on the current question. The tests should cover opening a later exercise, submitting a wrong option, choosing without submitting, and staying put on Submit, and every existing check should remain.

The weakness here is in the fixture more than in the assertions. The mock answers getSectionsAndExercise with one entry in chapterExercise, whose exerciseId is 81, and the existing test expects a request for /api/bs/getExerciseQuestions/81. That catches a request for exercise 0. It cannot catch a screen that ignores which row was tapped and takes the first exercise of the chapter, because the first exercise is also the only one.

The option side has a similar blind spot. question() gives every question the correct_answer "1", and for question 1 the text is "1 + 1?" with the options 2 and 3, so "1" names the first option. answerFirst always clicks radioButton0, which is that same option. When chosenOptionIsMarkedOnSubmit then sees answerImageView0 visible, the mark may come from the option being chosen or from it being correct, and the assertion cannot tell which.

The pager test has a gap in its middle. It answers, clicks buttonNext again and expects currentItem to be 1. If Submit itself already moved the pager to the second question, and the extra click did nothing more, the final value would still be 1. The value between the two clicks is never read, although the comments describe the first buttonNext as Submit and only the second as moving on.

The first thing I want is a chapter with two exercises. I keep 81 in first place with its name "Exercise 1.1", and add 82 as "Exercise 1.2". The ids live in one list, exercises, and exerciseRow builds each JSON entry from an id and its position in that list. That way the row to click and the entry the server sends come from the same source and cannot drift apart.

exercise() then takes an id, with 81 as the default. Tests that do not care about the exercise stay as short as they are now, and the new one reads exercise(id = 82). I prefer an id to a bare row index because the id is what appears in the expected request path, so the test states the same number in both places. An id that is missing from exercises gives row -1 and fails on the list access, which is acceptable for a private test helper.

Choosing the row needs more than click(), which the present code uses with R.id.key and which takes a view id and no position. The present wait also requires isShown, because the keys appear only after the card is clicked. I add a small shown() helper that returns the shown views with a given id in depth-first order, wait until it holds more than row entries, and click the one at row. For 81 the row is 0, so the wait is met by one shown key, as before. For 82 the row is 1, so two keys must be shown first. I leave click() alone, since its other callers want the first match.

This relies on the list drawing its rows in the order the server sends them, and on each exercise having one shown view with the id key. Both are probably so, since the present helper already opens exercise 81 by clicking such a view, but the first run of the new test still has to confirm it. If the order were reversed, the test for 82 would see a request for 81 and fail visibly, so the assumption cannot hide a wrong result.

The mock's getExerciseQuestions answer also has to change, because it has exerciseId 81 written into it. A request for 82 answered with exerciseId 81 would be an inconsistent server, and a screen that compared the two could rightly reject it. I take the id from the request path, cutting the query string and keeping what follows the last slash. For /api/bs/getExerciseQuestions/82 the present answer says 81 and the new one says 82. For a path ending in 81 the answer is what it is today.

On the option side I split answerFirst into two steps. choose() waits for the tag radioButton followed by the option number, clicks that view and settles. answer() calls choose() and then clicks buttonNext, with option 0 as its default. An option argument on the existing helper alone would cover the wrong answer, but it could not stop between choosing and submitting, and that pause is exactly what one of the new tests has to look at. Since nothing about the helper is limited to the first option any more, I drop the old name and use answer() in both tests that called it.

The wrong-option test submits option 1 on question 1 and expects answerImageView1 to be visible. Under the present lines nobody ever clicks radioButton1, so a screen that marked only the correct option would pass every test. With the new test such a screen marks option 0, leaves answerImageView1 unmarked, and fails. I deliberately do not say what happens to answerImageView0 in that case. Showing the correct answer next to a wrong choice would be reasonable behaviour for a learning screen, and these lines do not settle whether it does so.

The test for a choice without Submit looks at every view whose tag starts with answerImageView and expects none of them to have visibility VISIBLE. Matching the prefix covers both options at once. It also holds if the screen creates or tags those images only later, whereas fetching answerImageView0 with first would throw in that case. A screen whose answer images are visible from the start passes the existing Submit test today and fails this one. To keep the check meaningful, choose() has already waited for the option to render and settled after the click, so the test does not inspect an empty page.

For the pager I sharpen the existing test instead of writing a separate one, because both values belong to the same short walk. After answer(questions) the pager must report currentItem 0, and after the further click on buttonNext it must report 1. For a screen that jumps ahead on Submit, the present test reads only the final 1 and passes, while the new one reads 1 where it expects 0 and stops there. Holding the ViewPager2 in a local also avoids looking it up twice.

I considered also answering the second question after Next, but the tags are probably reused on each page of the pager, so finding the right radioButton0 would need to know which page is in front. I leave that out. The second question's options also both read 3, which would make such a test confusing, but no test here picks an option on that question, so I do not touch its text.

The comments need care as well. The opening description names answerFirst and lists what the tests check, and the description of exercise() says that questions applies to exercise 81, which stops being true once two exercises can be opened. Both are brought into line with the new helpers. Every existing assertion keeps its expected value, and only the way the tests reach the screen becomes more flexible.

@@ -1,9 +1,11 @@
 /*
  * Drives the book-solution flow from the chapter list into an exercise's question screen, against
  * a mock server that records every request path. The tests check which exercise's questions are
- * requested, that a chosen option is marked after Submit, and that Next moves the pager to the
- * second question. exercise() does the shared setup and returns the built questions activity only
- * after its questions request has been seen. answerFirst picks the first option and submits it.
+ * requested for the first and for a later exercise of the chapter, that a chosen option is marked
+ * after Submit and not before, whether it is correct or wrong, and that Next, not Submit, moves the
+ * pager to the second question. exercise() does the shared setup and returns the built questions
+ * activity only after its questions request has been seen. choose picks an option, and answer picks
+ * one and submits it.
  */
 package com.pelrorex
 
@@ -80,10 +82,24 @@
         "question":{"question_text":"<p>1 + $id?</p>","answer_options":["<p>${id + 1}</p>","<p>3</p>"],"correct_answer":["1"],"solution":[]}}"""
 
     /**
-     * questions sets how many questions exercise 81 returns: (1..questions) gives question_id 1 up
-     * to questions, so 2 yields ids 1 and 2.
-     */
-    private fun exercise(questions: Int = 1): Activity {
+     * The ids of the chapter's exercises, in the order the server lists them.
+     */
+    private val exercises = listOf(81, 82)
+
+    private fun exerciseRow(id: Int) = """{"exerciseId":$id,"exerciseName":"Exercise 1.${exercises.indexOf(id) + 1}"}"""
+
+    /**
+     * Lists the shown views with the id in depth-first order, so one row of several can be picked
+     * by its position.
+     */
+    private fun shown(activity: Activity, id: Int): List<View> = views(activity.window.decorView).filter { it.id == id && it.isShown }
+
+    /**
+     * questions sets how many questions the opened exercise returns: (1..questions) gives
+     * question_id 1 up to questions, so 2 yields ids 1 and 2. id is the exercise to open and must
+     * be one of exercises.
+     */
+    private fun exercise(questions: Int = 1, id: Int = 81): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val backend = Backend()
         backend.server.dispatcher = object : Dispatcher() {
@@ -92,8 +108,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse = request.path!!.also { requests += it }.let { path ->
                 when {
                     "getChaptersForBookSolution" in path -> json("""{"bookSolutionsChapterList":[{"chapterId":7,"chapterName":"Motion"}]}""")
-                    "getSectionsAndExercise" in path -> json("""{"chapterExercise":[{"exerciseId":81,"exerciseName":"Exercise 1.1"}],"sectionForChapter":[]}""")
-                    "getExerciseQuestions" in path -> json("""{"exerciseId":81,"questions":[${(1..questions).joinToString(",") { question(it) }}]}""")
+                    "getSectionsAndExercise" in path -> json("""{"chapterExercise":[${exercises.joinToString(",") { exerciseRow(it) }}],"sectionForChapter":[]}""")
+                    // Answers for the exercise that was asked for, which is the last path segment.
+                    "getExerciseQuestions" in path -> json("""{"exerciseId":${path.substringBefore('?').substringAfterLast('/')},"questions":[${(1..questions).joinToString(",") { question(it) }}]}""")
                     else -> json("{}")
                 }
             }
@@ -108,9 +125,12 @@
         // until the response has been laid out.
         idleUntil { requests.any { "getChaptersForBookSolution" in it } && views(book.window.decorView).any { it.id == R.id.cardView } }
         click(book, R.id.cardView)
-        // The key appears only after the card is clicked, so the wait also checks isShown.
-        idleUntil { views(book.window.decorView).any { it.id == R.id.key && it.isShown } }
-        click(book, R.id.key)
+        // The keys appear only after the card is clicked, one for each exercise in list order, so
+        // the wait lasts until the wanted row is among the shown ones.
+        val row = exercises.indexOf(id)
+        idleUntil { shown(book, R.id.key).size > row }
+        shown(book, R.id.key)[row].performClick()
+        settle()
         // The activity's shadow returns the intent it tried to start. Robolectric does not launch
         // it, so it is built from that intent below.
         val started = shadowOf(book).nextStartedActivity
@@ -129,12 +149,30 @@
         assertEquals("/api/bs/getExerciseQuestions/81", requests.first { "getExerciseQuestions" in it }.substringBefore('?'))
     }
 
-    private fun answerFirst(questions: Activity) {
-        // Options are found by tag, not id; radioButton0 is waited for because the question
+    @Test
+    fun secondExerciseOpensItsOwnQuestions() {
+        exercise(id = 82)
+        // Exercise 81 stands first in the chapter, so a screen that always opens the first
+        // exercise asks for 81 here.
+        assertEquals("/api/bs/getExerciseQuestions/82", requests.first { "getExerciseQuestions" in it }.substringBefore('?'))
+    }
+
+    /**
+     * Picks an option without submitting it. option is 0-based, like the number in the view tags.
+     */
+    private fun choose(questions: Activity, option: Int) {
+        // Options are found by tag, not id; the option is waited for because the question
         // renders after its response arrives.
-        idleUntil { views(questions.window.decorView).any { it.tag == "radioButton0" } }
-        views(questions.window.decorView).first { it.tag == "radioButton0" }.performClick()
+        idleUntil { views(questions.window.decorView).any { it.tag == "radioButton$option" } }
+        views(questions.window.decorView).first { it.tag == "radioButton$option" }.performClick()
         settle()
+    }
+
+    /**
+     * Picks an option, the first unless told otherwise, and submits it.
+     */
+    private fun answer(questions: Activity, option: Int = 0) {
+        choose(questions, option)
         // With an option chosen, buttonNext acts as Submit.
         click(questions, R.id.buttonNext)
     }
@@ -142,18 +180,39 @@
     @Test
     fun chosenOptionIsMarkedOnSubmit() {
         val questions = exercise()
-        answerFirst(questions)
+        answer(questions)
         // After Submit, the view tagged answerImageView0 must be visible.
         assertEquals(View.VISIBLE, views(questions.window.decorView).first { it.tag == "answerImageView0" }.visibility)
     }
 
     @Test
+    fun chosenOptionIsNotMarkedBeforeSubmit() {
+        val questions = exercise()
+        choose(questions, 0)
+        // The prefix covers the answer images of both options; none may be visible yet.
+        val marks = views(questions.window.decorView).filter { "${it.tag}".startsWith("answerImageView") && it.visibility == View.VISIBLE }
+        assertEquals(emptyList<View>(), marks)
+    }
+
+    @Test
+    fun wrongOptionIsMarkedOnSubmit() {
+        val questions = exercise()
+        answer(questions, option = 1)
+        // The first option is the correct one, so a mark on the second can only come from its
+        // being chosen. Whether the correct option is marked as well is not checked.
+        assertEquals(View.VISIBLE, views(questions.window.decorView).first { it.tag == "answerImageView1" }.visibility)
+    }
+
+    @Test
     fun nextOfATwoQuestionExerciseShowsTheSecond() {
         val questions = exercise(questions = 2)
-        answerFirst(questions)
+        val pager = questions.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        answer(questions)
+        // Submit alone stays on the first question, so its marks can be seen.
+        assertEquals(0, pager.currentItem)
         // A second buttonNext after Submit moves on. currentItem is 0-based, so 1 is the second
         // question.
         click(questions, R.id.buttonNext)
-        assertEquals(1, questions.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(1, pager.currentItem)
     }
 }
